When the server answers a profile request with a failure status such as 404 or 500, the profile screen is told the request succeeded and is handed empty data. That applies both to loading the customer and to saving a new phone or mail, so a rejected save can pass for a completed one.

Any response outside the 2xx range should reach observers as an error whose message gives the HTTP status. Both operations must follow the same rule. Accepted responses, including those without a body, and requests that never get a response should be reported as they are today.

Both request methods hand Retrofit a callback, and in both of them onResponse does a single thing: it posts Resource.success(response.body()). Retrofit calls onResponse for every HTTP answer it receives, whatever the status, and reserves onFailure for requests that produce no usable response. So the present code treats "the server answered" as "the server agreed". The comment in the customer callback even records this: body() is null for a non-2xx response, and that case is still posted as success with null data.

The cost differs between the two operations. For a load, the observer gets a success with nothing in it and has to guess whether the customer is empty or the request was refused. For a save it is worse, because an observer that only checks the status would take a refused phone or mail change for one that went through. ProfileFragment observes both results, and the distinction it needs is already lost by the time the value reaches it. The status code is only known inside the callback, so that is where the decision belongs.

Take a load for an unknown customer, answered with 404 and the reason phrase Not Found. Under the present lines observers see the loading value and then a success whose data is null. With the new rule they see loading and then an error with the message "HTTP 404 Not Found". A save answered with 500 Internal Server Error moves in the same way, from a success with null data to an error reading "HTTP 500 Internal Server Error".

The check itself is response.isSuccessful, which is true exactly for codes 200 to 299. I prefer it to testing whether body() is null. A null body is only a symptom of refusal: a 204, for instance, is a legitimate acceptance with no content and also has a null body. Testing for null would turn such an answer into an error, and that is a different decision which nobody needs here. A 2xx response without content therefore stays a success with null data, and I leave a short comment saying so, since the old comment explained the null only through refusals.

For the message I use Retrofit's own HttpException, built from the response. Its message consists of "HTTP", the code and the reason phrase, so the text is in one consistent form and I don't have to invent wording. Reading the error body is the alternative, but its format is the server's business and nothing here says what it contains. One small wrinkle is that HTTP/2 carries no reason phrase, so the message can end after the code with a trailing space. That is harmless for a status text, and trimming it would be noise.

The two callbacks are identical apart from the type they carry, and the fault sits in both. Adding the same branch twice would fix it today and leave two copies to drift apart later. I would rather have one private generic function that takes the target MutableLiveData and returns the callback, with both methods enqueueing its result. The type parameter is bounded by Any and the callback is typed with T?, which matches the nullable calls already in use: a Call of CustomerDto? accepts a Callback of CustomerDto?, and the live data still holds a Resource of CustomerDto.

I stop the sharing at the callback. The coroutine launch, the building of the call and the posting of the loading value could be folded in as well, but they have nothing to do with how a response is judged. Leaving them in place also keeps the order visible in each method: loading is posted first and the request is enqueued afterwards, so no result can be posted ahead of it.

The failure path keeps its behaviour. A timeout whose message is "timeout" gives an error with that text before and after, and a throwable with no message still gives the text "null" through toString(). The existing comment says the fragment treats that text as a non-network error, so I carry the comment along with the line. The fragment probably looks at the message to recognise network trouble, and an "HTTP 404" text probably lands in its general error branch, which is the right place for it; that is worth checking when this goes in.

Signatures and the constructor stay as they are, so the fragment's two observe calls and the generated code that passes in the Api compile unchanged. The written descriptions do need attention. The header says an error carries the throwable's message and that success follows the response body, which is no longer the whole story, and the methods should state what a refusal looks like to a caller.

Tests should pin the rule for both methods: a 200 with a body gives success with that body, a 204 gives success with null, and a 404 gives an error whose message contains the code. An IOException should still give its own message. I would run the refusal case against the save as well as the load, because the save is where a false success does the most harm, and both should show the loading value first.

@@ -2,8 +2,9 @@
  * Wraps two Repository calls, loading customer info and updating phone and mail, as LiveData of
  * Resource. Each method returns a new MutableLiveData at once, then on the IO dispatcher builds
  * the Retrofit call, posts a loading value and enqueues it. The callback later posts success with
- * the response body, or error with the throwable's message. postValue is used because these values
- * are set off the main thread, so observers see LOADING followed by OK or ERROR.
+ * the body of a 2xx response, error with the HTTP status of any other response, or error with the
+ * throwable's message if the request fails. postValue is used because these values are set off the
+ * main thread, so observers see LOADING followed by OK or ERROR.
  */
 package com.zalrara.modemapp.ui.settings.profile
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import unnamed.Repository
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(private val api: Api) : ViewModel() {
+    /** Loads a customer. A response outside the 2xx range arrives as an error, not as empty data. */
     fun getCustomerInfo(id: String): LiveData<Resource<CustomerDto>> {
         val customer = MutableLiveData<Resource<CustomerDto>>()
 
@@ -38,30 +41,14 @@
             // Loading is posted before enqueue, so observers get LOADING ahead of any result.
             customer.postValue(Resource.loading<CustomerDto>())
 
-            call.enqueue(object : Callback<CustomerDto?> {
-                override fun onResponse(
-                    call: Call<CustomerDto?>,
-                    response: Response<CustomerDto?>
-                ) {
-                    // Retrofit's body() is null for a non-2xx response, and that case is still
-                    // posted as success, with null data.
-                    customer.postValue(Resource.success(response.body()))
-
-                }
-
-
-                override fun onFailure(call: Call<CustomerDto?>, t: Throwable) {
-                    // A throwable without a message yields the text "null" here, which the
-                    // fragment treats as a non-network error.
-                    customer.postValue(Resource.error(t.message.toString()))
-                }
-            })
+            call.enqueue(postOutcomeTo(customer))
         }
         return customer
     }
     /**
      * Uses the same steps as getCustomerInfo, but sends the given CustomerModems to
-     * updateCustomerPhoneMail and reports a ResultDto.
+     * updateCustomerPhoneMail and reports a ResultDto. An update that the server refuses with a
+     * non-2xx status is reported as an error.
      */
     fun updateCustomer(customerModems: CustomerModems): LiveData<Resource<ResultDto>> {
         val customer = MutableLiveData<Resource<ResultDto>>()
@@ -71,22 +58,31 @@
 
             customer.postValue(Resource.loading<ResultDto>())
 
-            call.enqueue(object : Callback<ResultDto?> {
-                override fun onResponse(
-                    call: Call<ResultDto?>,
-                    response: Response<ResultDto?>
-                ) {
-                    customer.postValue(Resource.success(response.body()))
-
-                }
-
-
-                override fun onFailure(call: Call<ResultDto?>, t: Throwable) {
-                    customer.postValue(Resource.error(t.message.toString()))
-                }
-            })
+            call.enqueue(postOutcomeTo(customer))
         }
         return customer
     }
 
+    /**
+     * Builds the callback that posts the outcome of a request to target. Both requests use it, so
+     * they agree on what counts as success.
+     */
+    private fun <T : Any> postOutcomeTo(target: MutableLiveData<Resource<T>>): Callback<T?> =
+        object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (response.isSuccessful) {
+                    // body() can still be null here, when a 2xx response has no content.
+                    target.postValue(Resource.success(response.body()))
+                } else {
+                    target.postValue(Resource.error(HttpException(response).message.toString()))
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                // A throwable without a message yields the text "null" here, which the
+                // fragment treats as a non-network error.
+                target.postValue(Resource.error(t.message.toString()))
+            }
+        }
+
 }
